The offline tests only cover one route into an offline download: starting on mobile data, waiting, then switching to Wi-Fi and calling the download helper by hand. The ordinary case, a user asking for an offline copy while already on Wi-Fi, is only used as a setup step inside the keep test and is never checked on its own. Nothing pins down that it starts without a manual kick, shows no "later" toast, leaves a finished file and counts in the offline list. We want a case that covers this direct Wi-Fi path.

`offlineWaitsForWifiThenDownloads` sets the network to `TYPE_MOBILE` and calls `Offliner.offline` for "vd100002". It asserts the toast "现在网络不畅,稍后离线", sleeps 300 ms, and checks that the record's `downloadStatus` is 0 and that `FileHelper.downloadOfflineVideo("vd100002")` is false. It then switches to `TYPE_WIFI` and calls `DownloadHelper.getInstance().start()` itself. It awaits `STATUS_DOWNLOADED`, checks one segment in the offline directory, and reads "新离线1个视频" from `tv_top_tip` in `OfflineActivity`. This is a good test of the deferred path, but that is all it covers.

The Wi-Fi path does run elsewhere. The keep test calls `Offliner.offline` on Wi-Fi and awaits `downloadOfflineVideo("vd100004")`. `unknownMediaFailsWithStatusAndMessage` also offlines on Wi-Fi and waits for status 4. In both, the offline is only a way to reach something else. If the Wi-Fi branch of the offliner stopped starting the download at once, for example by always queuing like the mobile branch, the keep test would hang in `await` and fail for a confusing reason. No test would say what actually broke. The offline list tip is also only checked after the deferred route, so a record that ends up downloaded by the direct route is never shown to be counted.

I want a separate test for the direct route on the same short video, "vd100002". That video is known from the existing test to produce exactly one segment in the offline directory and to make the tip read "新离线1个视频". Using it keeps the expected values tied to figures the file already relies on, so I invent no new server content. A different wid would need segment counts and a tip text I have no grounds for.

The new test sets `TYPE_WIFI`, builds an activity and calls `Offliner.offline` exactly as the other tests do. It then checks four things. The latest toast must not be the "稍后离线" text. I compare with `"…".equals(ShadowToast.getTextOfLatestToast())` so that the check also passes if the Wi-Fi branch shows no toast at all. Without ever calling `DownloadHelper.start`, the record must reach `STATUS_DOWNLOADED`. This is the heart of the case. `FileHelper.downloadOfflineVideo` must then report true, and there must be exactly one segment under `getOfflineDir()`. Finally, the offline list tip must read "新离线1个视频", the same text the deferred route produces, so both routes end in the same visible state.

I considered a further check that nothing for the video remains under `getDownloadingDir()`, which the keep test asserts for its own download. Whether the offline route cleans up the same way is something I am inferring, not something these lines show, so I leave it out rather than pin a guess.

The record lookup `OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", …)` already appears three times and would appear a fourth time in the new test. I add a small private static helper next to `segments` that returns the offline record for a wid, and I use it in the new test, the two lookups in `offlineWaitsForWifiThenDownloads` and the status wait in the unknown-media test. The conditions stay the same: status 0, `STATUS_DOWNLOADED` and 4 compare exactly as before. Only the repeated lookup moves into one place, so a change to how offline records are found touches one line. I don't extend this to the keep and zerom lookups because the new case doesn't need them.

Here is what the two routes give for "vd100002". On mobile, the toast is "现在网络不畅,稍后离线", the status after 300 ms is 0 and there is no file. Only after `start()` on Wi-Fi does the status become downloaded, with one segment. On Wi-Fi from the start, the new test expects no such toast and a downloaded status reached with no `start()` call. It also expects one segment, `downloadOfflineVideo` true and the same "新离线1个视频" tip. If the offliner queued on Wi-Fi as well, the new test would time out in `await` on the status and point straight at the offline path.

Edge cases come next. The awaited lambda reads `.downloadStatus` from the lookup result before the record may exist. The unknown-media test already does exactly this, so `await` probably tolerates an early null or the record is created synchronously by `Offliner.offline`. I rely on the same behaviour and add no null handling. Isolation between tests is the other concern. Each Robolectric test probably gets a fresh application and storage. The mobile test and the new test both use "vd100002" and both expect a count of one, which only holds if nothing carries over. The existing tests already assume this, though none of them shares a wid such as "vd100004" with another.

No production code changes, and no existing assertion is weakened or removed. The file gains one test and one helper. The other tests keep their exact checks, messages and order.

@@ -86,6 +86,13 @@
 	 */
 	private static int segments(String dir, String wid) {
 		return FileHelper.getVideoSegments(wid, dir).size();
+	}
+
+	/**
+	 * The offline record stored for wid.
+	 */
+	private static OfflineVideo offlined(String wid) {
+		return OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", wid);
 	}
 
 	@Test
@@ -130,15 +137,31 @@
 		assertEquals("现在网络不畅,稍后离线", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(300);
 		// After the wait the record exists with status 0 and there is still no file.
-		assertEquals(0, OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", "vd100002").downloadStatus);
+		assertEquals(0, offlined("vd100002").downloadStatus);
 		assertFalse(FileHelper.downloadOfflineVideo("vd100002"));
 
 		network(ConnectivityManager.TYPE_WIFI);
 		// After switching to Wi-Fi, the queued record is started by calling DownloadHelper.start.
 		DownloadHelper.getInstance().start();
-		await(() -> OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", "vd100002").downloadStatus == DownloadableVideo.STATUS_DOWNLOADED);
+		await(() -> offlined("vd100002").downloadStatus == DownloadableVideo.STATUS_DOWNLOADED);
 		assertEquals(1, segments(FileHelper.getOfflineDir(), "vd100002"));
 		// the offline list's tip counts it
+		OfflineActivity list = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+		assertEquals("新离线1个视频", ((TextView) list.findViewById(R.id.tv_top_tip)).getText().toString());
+	}
+
+	@Test
+	public void offlineOnWifiStartsAtOnce() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Offliner.offline(activity, null, video("vd100002"), "ptop");
+		// On Wi-Fi nothing is deferred, so the "later" toast of the mobile case must not appear.
+		assertFalse("现在网络不畅,稍后离线".equals(ShadowToast.getTextOfLatestToast()));
+		// The download finishes without DownloadHelper.start being called by the test.
+		await(() -> offlined("vd100002").downloadStatus == DownloadableVideo.STATUS_DOWNLOADED);
+		assertTrue(FileHelper.downloadOfflineVideo("vd100002"));
+		assertEquals(1, segments(FileHelper.getOfflineDir(), "vd100002"));
+		// the offline list's tip counts it just as after waiting for Wi-Fi
 		OfflineActivity list = Robolectric.buildActivity(OfflineActivity.class).setup().get();
 		assertEquals("新离线1个视频", ((TextView) list.findViewById(R.id.tv_top_tip)).getText().toString());
 	}
@@ -157,7 +180,7 @@
 		Offliner.offline(Robolectric.buildActivity(Activity.class).setup().get(), null, video("nosuch01"), "ptop");
 		// Waits for the record's status to reach 4 and for a message with what 3; the first
 		// message must have what 0.
-		await(() -> OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", "nosuch01").downloadStatus == 4);
+		await(() -> offlined("nosuch01").downloadStatus == 4);
 		await(() -> whats.contains(3));
 		assertEquals(0, (int) whats.get(0));
 		// VideoDownloader is a singleton, so its handler is reset to keep later tests from adding
